A validation status can only take its non-compliance causes as one whole array through the setter. Code that finds problems one at a time has to copy the current array, grow it and set it back, and has to handle the array still being null on statuses built with the no-argument constructors. It also has to check null and length itself just to learn whether any cause is recorded. The validation phase should let callers record one more cause directly and ask whether it carries any causes at all. The stored JSON of a status must stay exactly as it is.

The validation phase keeps its causes in a plain `NonComplianceCause[]` field. The only way to fill it is `setCauses`, which replaces the whole array, and the only way to read it is `getCauses`, which hands back the same reference. The field comment says the array stays null for states made by the no-argument constructors. Collecting causes step by step is therefore awkward for a caller. It has to read the array, treat null as empty, allocate a bigger array, copy the old entries, put the new cause at the end and call the setter. Asking "is this status carrying any cause?" is just as clumsy, because it means a null check plus a length check in every place that needs to know. `InvalidTrainingProgramStatus` is the state that fills in causes, so this bookkeeping probably sits in or around it today.

Recording causes and asking about them is what this class exists for, so both belong here rather than in a helper elsewhere. I want two operations on the phase itself. The first appends one cause and creates the array on first use. The second tells whether the array is set and not empty. Every subclass inherits them, so the invalid state and any other state that needs them get them without duplication.

Switching the field to a list would be neater for appending. But `getCauses` and `setCauses` are public and form the serialized property, and `InvalidTrainingProgramStatus` calls `setCauses(causes)` with an array. Changing the type would break that caller and could change the stored JSON. So the array stays. Appending uses `Arrays.copyOf` to build a copy one slot longer and writes the new cause into the last slot. That needs an import of `java.util.Arrays`.

Serialization must not pick up anything new. `hasCauses` has no get or is prefix, so Jackson would not treat it as a property anyway. `addCause` is not a setter name either. I still mark both with `@JsonIgnore`, the same way the transition methods in this class are marked, so the intent is explicit and a later rename cannot leak a property into stored data. The JSON keeps only `type` and `causes`, as today.

Appending interacts with `clone()`. Its comment says the copy shares the causes array with the original, so changing an element through either one shows in both. That stays true for element writes. `addCause` always installs a fresh array, though, so once one side appends, the two no longer share. A cause added to the copy is absent from the original, and later element changes no longer cross over. The clone comment has to say this. The field comment, which says the array stays null for no-argument states, also needs to say it stays null only until a first cause is added, and that adding replaces the array rather than growing it in place.

For edge cases: a null cause would make `hasCauses` report true for an array holding only null, and later code reading the causes would fail far from where the mistake happened. So `addCause` rejects null with an `IllegalArgumentException` that names the argument. An empty array set through `setCauses` is another case. `hasCauses` returns false for it, and `addCause` extends it to a one-element array, because `copyOf` with length 1 works from an empty source. Valid and to-validate states can also call `addCause`. I do not restrict that, since the parent already holds the field for all four states and nothing here ties causes to one subclass.

Two examples. Take a fresh `TrainingProgramToValidateStatus` whose causes are null. Today `getCauses()` returns null and the caller must build `new NonComplianceCause[] { c1 }` itself. With the new methods, `hasCauses()` first returns false, `addCause(c1)` leaves the causes as [c1], and `hasCauses()` then returns true. Now take a status holding [c1] and clone it. Today both objects point to the same one-element array. After `addCause(c2)` on the clone, the clone holds [c1, c2] and the original still holds [c1], because the clone received a new array.

A test should check several things. `addCause` on a null array gives a one-element array. Repeated calls keep insertion order. `addCause(null)` throws. `hasCauses` is false for both null and empty arrays. Appending to a clone leaves the original's array length unchanged. Serializing a status with causes produces the same JSON as before, with no extra property.

@@ -6,6 +6,8 @@
  * and uses TrainingProgramToValidateStatus when that property is missing.
  */
 package com.soldatro.core.domain.model.templating.workflow;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -32,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Serialized with the status through its public getter and setter, and it stays null for
-	// states created by the no-argument constructors.
+	// states created by the no-argument constructors until a first cause is added. Adding a
+	// cause replaces the array with a longer copy instead of growing it in place.
 	private NonComplianceCause[] causes;
 	
     @JsonIgnore
@@ -40,11 +43,42 @@
     public Object clone() throws CloneNotSupportedException {
 	   TrainingProgramValidationPhase trainingProgramValidationPhase = (TrainingProgramValidationPhase) super.clone();
 	   // The copy points to the same causes array as the original, so changing an element through
-	   // either object shows in both.
+	   // either object shows in both. Adding a cause to one of them gives that one a new array,
+	   // so the added cause does not show in the other and the two stop sharing.
 	   trainingProgramValidationPhase.setCauses(this.getCauses());
        return trainingProgramValidationPhase;
     }	
     
+	/**
+	 * Appends one non-compliance cause to those already recorded, creating the array
+	 * when no cause has been recorded yet.
+	 *
+	 * @param cause the cause to record, must not be null
+	 */
+    @JsonIgnore
+	public void addCause(NonComplianceCause cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cause must not be null");
+		}
+		if (causes == null) {
+			causes = new NonComplianceCause[] { cause };
+		} else {
+			NonComplianceCause[] extended = Arrays.copyOf(causes, causes.length + 1);
+			extended[causes.length] = cause;
+			causes = extended;
+		}
+	}
+
+	/**
+	 * Tells whether at least one non-compliance cause is recorded.
+	 *
+	 * @return true when the causes array is set and not empty
+	 */
+    @JsonIgnore
+	public boolean hasCauses() {
+		return causes != null && causes.length > 0;
+	}
+
 	public NonComplianceCause[] getCauses() {
 		return causes;
 	}
